Tapping confirm on the QR-code login screen always sends a login request, even when it cannot work. If the screen was opened without a scanned code, the request goes out with an empty code. If nobody is signed in on the device, it goes out with an empty token and no user id. The user then gets only whatever message the server returns. The screen should check these cases first. A missing code should tell the user to scan again. A missing sign-in should tell them to sign in first. In both cases no request should be sent.

Today the confirm branch of `onClick` builds a `QRLoginInfo` without checking anything. It reads the code from the "data" extra, the access token and department id with empty-string defaults, and the user id with a `null` default. Then it hands the object to `getWebService().qrLogin` through `requestNetwork`. The only feedback comes from the response. A `getResponseMsg()` of exactly "1" counts as success, and anything else is shown as a toast. So a request that is bound to fail still costs a round trip. What the user sees then depends on how the server phrases its rejection. That message is probably meant for support, not for someone who just scanned a code.

Two situations fail every time. The first is a missing scanned code. `getStringExtra("data")` returns `null` when the starting intent carries no such extra, and `ScanResultManager` is one place that sets up this intent. The second is a device with no signed-in user. Then `access_token` comes back as "" and `userId` as `null`. The existing comment even says so: the user id is null if none was saved. Nothing in the branch acts on that.

I add up-front checks inside the `bt_sure` case and use `TextUtils.isEmpty`, which covers both `null` and "". That matters here because the three values come with different defaults. The code check runs right after the extra is read. If it fails, the screen shows "二维码无效，请重新扫描" and closes through `onBackPressed()`, since there is nothing left to confirm. The token check runs before `setAccess_token` and the user-id check before `setDoctorId`. Both call a small private method, `promptSignIn`, which shows "请先登录后再扫码登录" and also closes the screen. Staying on a confirm screen the user cannot complete helps nobody. Each check leaves with `break`. Inside the braced case block that exits the switch, so `requestNetwork` is never reached.

I considered moving the whole request into its own method and returning early. That would rearrange more of the branch than the feature needs. The plain `break` fits the switch the method already uses. I also considered simply disabling the confirm button when the extra is missing. But the screen reads the extra only on tap, and the layout may not expect the button's state to change. A toast plus closing matches how the success path already behaves: toast, then `onBackPressed()`.

I leave the department id unchecked on purpose. It defaults to "" like the token. But nothing in these lines says the server needs it, and rejecting a sign-in that only lacks a department could lock out users the server would accept. The log line stays where it is, after all the checks. It now runs only when a request is really sent, and it still leaves out the token.

Example one: the screen is opened with no "data" extra and a fully signed-in user. Today `data` is `null`, `setCode(null)` runs, the log prints "code=null", and the request goes out. The user sees whatever the server replies. After the change, `TextUtils.isEmpty(null)` is true, so the scan-again toast appears, the screen closes, and nothing is logged or sent.

Example two: "data" holds a scanned code, but preferences hold no `access_token` and no `userId`. Today the request carries an empty token and a `null` doctor id, and the reply message is shown. After the change, the token check hits first because `TextUtils.isEmpty("")` is true. The sign-in toast appears and the screen closes. If the token were present but the user id missing, the second check would produce the same result. With the code, token and user id all present, the flow is unchanged. The same object is built in the same order, logged the same way, and handled by the same "1" comparison.

For callers nothing changes in how the activity is started: it still reads only the "data" extra. The Robolectric setup in `ScanTest` only builds and sets up the activity, which touches `onCreate`, not `onClick`, so it probably keeps working as is. I need an `android.text.TextUtils` import, and the file header and the user-id comment have to mention that the request is skipped in these cases. Otherwise they would describe the old always-send behaviour.

A test should click `bt_sure` in three setups: without the "data" extra, with an empty stored token, and with a token but no stored user id. In each it should assert that the matching toast is shown, that the activity is finishing, and that `qrLogin` is never called. A fourth case with all values present should confirm that the request is still made with the scanned code, so the checks do not block the normal path.

@@ -2,11 +2,14 @@
  * Sends a QR-code login request for the signed-in user once the confirm button is tapped. The code
  * comes from the "data" extra, and the stored access token, department id and user id are added to
  * it. A response message of "1" shows a success toast and closes the screen; any other message is
- * shown as a toast.
+ * shown as a toast. No request is sent when the scanned code is missing (the user is asked to scan
+ * again) or when no one is signed in (the user is asked to sign in first); the screen closes in
+ * both cases.
  */
 package com.zensara.xkm.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zensara.xkm.R;
@@ -41,16 +44,31 @@
             case R.id.bt_sure: {// 确定
                 // The scanned code is passed in by the screen that started this one.
                 String data = getIntent().getStringExtra("data");
+                if (TextUtils.isEmpty(data)) {
+                    // Nothing was scanned, so there is no code to confirm.
+                    ToastUtils.toast(TestActivity.this, "二维码无效，请重新扫描");
+                    onBackPressed();
+                    break;
+                }
 
                 QRLoginInfo qRLoginInfo = new QRLoginInfo();
                 qRLoginInfo.setCode(data);
                 String token = SharedPrefenceUtil.getString("access_token", "");
+                if (TextUtils.isEmpty(token)) {
+                    promptSignIn();
+                    break;
+                }
                 qRLoginInfo.setAccess_token(token);
                 String departId = SharedPrefenceUtil.getString("departId", "");
                 qRLoginInfo.setDepartId(departId);
                 // The user id is null if none was saved, while the token and department id default
-                // to empty strings.
+                // to empty strings. Without a token or user id the server cannot tell who is
+                // logging in, so the request is not sent at all.
                 String userId = SharedPrefenceUtil.getString("userId", null);
+                if (TextUtils.isEmpty(userId)) {
+                    promptSignIn();
+                    break;
+                }
                 qRLoginInfo.setDoctorId(userId);
 
                 // 不记录access_token
@@ -74,4 +92,12 @@
             break;
         }
     }
+
+    /**
+     * 未登录时提示用户先登录，并关闭当前页面
+     */
+    private void promptSignIn() {
+        ToastUtils.toast(this, "请先登录后再扫码登录");
+        onBackPressed();
+    }
 }
